Contributors who implement this instrumentation interface receive a bare int for the command type and nothing else. They cannot tell whether a value is one of the declared types, or turn it into a readable name for messages or configuration. They cannot tell whether it names a tool command or one of the include, library, define or option additions. Matching "any compiler" or "any linker" means hard-coding the specific C/C++ numbers. The interface should offer these classifications itself, and its documentation should explain how the specific types relate to the generic ones.

The interface is small. It declares seventeen int constants, numbered 0 through 16, and one method, provideInstrumentation, which takes a resource, one of those constants and the current command line, and returns a String. The build extension factory iterates over the registered IWRBuildInstrumentation providers and calls provideInstrumentation with an iType and an expanded command line. Every provider is therefore handed a plain int and must work out what it means on its own.

That is where the gap is. The constants describe two kinds of things at once. Values 0 through 12 are kinds of command: make, compiler, linker, archiver and so on. Values 13 through 16 are additions: an include path, a library path, a define, an extra option. The numbers also form families. GENERIC_COMPILER_COMMAND_TYPE says in its own comment that both C and C++ use it, yet C_COMPILER_COMMAND_TYPE and CPP_COMPILER_COMMAND_TYPE exist as separate values. The same holds for the linkers and for ARCHIVER_COMMAND_TYPE against GENERIC_ARCHIVER_COMMAND_TYPE. None of this is expressed anywhere except in prose. A provider that wants to add a flag to every compiler invocation has to compare against 3, 7 and 8 by hand, and it breaks quietly if it forgets one. A provider that wants to log which type it was asked about can only print a number.

The documentation adds to the confusion. LINKER_COMMAND_TYPE is described as "a generic linker command". That is the same phrase used for GENERIC_LINKER_COMMAND_TYPE, so a reader cannot tell why both exist. The @param for type says only "The command type", without saying that it is one of the constants declared here.

I want the interface itself to carry this knowledge, so every provider uses the same definitions. I considered default methods on the interface, but they would only help callers holding an instance, and they would tie the interface to a newer language level than the rest of this code shows. The operations do not depend on any provider's state anyway. Static methods belong in a nested final class inside the interface. That is legal at any Java level that has generics, and a nested member of an interface is implicitly public and static. It adds no abstract method, so existing implementations keep compiling. The call in the factory still passes the same arguments and gets the same String back.

I also considered turning the constants into an enum. That would change the method signature and every implementation and caller, including the factory's call that passes an int. It is far too disruptive for what is really a missing layer of helpers, so the ints stay exactly as they are, with the same values.

The helper class gets six operations. isValid checks that a type lies between GENERIC_BUILD_COMMAND_TYPE and ADDITIONAL_OPTION_TYPE inclusive. isAdditionType checks the range from ADDITIONAL_INCLUDE_TYPE to ADDITIONAL_OPTION_TYPE. getGenericType maps a specific type to its family. C and C++ compilers map to the generic compiler. LINKER, C_LINKER and CPP_LINKER map to the generic linker. ARCHIVER maps to the generic archiver. Everything else maps to itself. isKindOf answers whether a type is a given family or belongs to it. getName and valueOf translate between a value and its constant's name through a private name table indexed by value.

For the table, I rely on the constants being dense and starting at zero, which the declarations show. The array therefore lists the seventeen names in declaration order, and getName can index it directly once isValid has passed. If someone adds a constant later, the table and the upper bound in isValid both have to grow. I mention the range in the class comment so that dependency is obvious. A unit test should check that getName(i) and valueOf agree for every i from 0 to 16. That would catch a table that falls out of step.

Edge cases. getName returns null for anything outside the range, so it never throws ArrayIndexOutOfBoundsException on a stray negative or 17. valueOf returns -1 for an unknown name and for null. It compares with equals on each table entry against the argument, so a null argument simply never matches. -1 can never collide with a real type. isKindOf first requires isValid. Without that check, an out-of-range value such as 99 compared against family 99 would report true, and that is nonsense. With the guard, isKindOf(99, 99) is false.

In the mapping I deliberately leave ASSEMBLER_COMMAND_TYPE and MAKE_COMMAND_TYPE mapped to themselves. Nothing in the declarations says the assembler belongs to the generic build tool family. The comment on GENERIC_BUILD_TOOL_COMMAND_TYPE only says it is a general purpose tool, for example a post-build step, so I do not invent a relation. The addition types also map to themselves.

To make the relations discoverable, I extend the comments on the generic compiler, generic linker and generic archiver constants. Each names the specific types that belong to its family, and the compiler and linker comments point at isKindOf. I rewrite the LINKER_COMMAND_TYPE comment so it no longer claims to be the generic linker, but a linker whose language is not stated, belonging to the generic linker family. The ARCHIVER_COMMAND_TYPE comment gets the same kind of pointer. The first addition constant explains that 13 to 16 are additions rather than tools. The @param for type now says it is one of the declared constants and refers to the helper class.

Two examples. Suppose a provider wants to append an option to every compiler command and is called with type 7, a C compilation. Today the natural test, type == GENERIC_COMPILER_COMMAND_TYPE, compares 7 with 3 and is false, so the C compile goes uninstrumented. With the new helper, isKindOf(7, GENERIC_COMPILER_COMMAND_TYPE) maps 7 to 3 and returns true. For type 16, isKindOf(16, 3) stays false, while isAdditionType(16) is true. Second, for diagnostics, getName(12) gives "ARCHIVER_COMMAND_TYPE" where today the provider can only print 12. valueOf("CPP_LINKER_COMMAND_TYPE") gives 11, and getName(17) gives null.

Nothing changes in behaviour for existing code. The constants keep their values, the method keeps its signature, and the factory's call compiles unchanged and receives whatever the provider returns, just as now. The only visible effects are new static helpers and corrected documentation. Tests should cover the round trip over all names, the family mapping for all three families plus an identity case such as ASSEMBLER_COMMAND_TYPE, and the boundaries 12, 13, 16 and 17 for isAdditionType and isValid. They should also check isKindOf on an invalid value.

@@ -30,20 +30,26 @@
 	int GENERIC_BUILD_TOOL_COMMAND_TYPE = 2;
 	/**
 	 * Defines a generic compiler command. Both C and C++ files use this
-	 * command.
+	 * command. The specific {@link #C_COMPILER_COMMAND_TYPE} and
+	 * {@link #CPP_COMPILER_COMMAND_TYPE} belong to this family; use
+	 * {@link CommandTypes#isKindOf(int, int)} to match any of them.
 	 * 
 	 * @see #provideInstrumentation(IResource, int, String)
 	 */
 	int GENERIC_COMPILER_COMMAND_TYPE = 3;
 	/**
 	 * Defines a generic linker command. Both C and C++ projects use this
-	 * command.
+	 * command. The specific {@link #LINKER_COMMAND_TYPE},
+	 * {@link #C_LINKER_COMMAND_TYPE} and {@link #CPP_LINKER_COMMAND_TYPE}
+	 * belong to this family; use {@link CommandTypes#isKindOf(int, int)} to
+	 * match any of them.
 	 * 
 	 * @see #provideInstrumentation(IResource, int, String)
 	 */
 	int GENERIC_LINKER_COMMAND_TYPE = 4;
 	/**
 	 * Defines a generic archiver command used for creation of libraries.
+	 * The specific {@link #ARCHIVER_COMMAND_TYPE} belongs to this family.
 	 * 
 	 * @see #provideInstrumentation(IResource, int, String)
 	 */
@@ -67,7 +73,8 @@
 	 */
 	int CPP_COMPILER_COMMAND_TYPE = 8;
 	/**
-	 * Defines a generic linker command
+	 * Defines a linker command whose language is not stated. It belongs to
+	 * the {@link #GENERIC_LINKER_COMMAND_TYPE} family.
 	 * 
 	 * @see #provideInstrumentation(IResource, int, String)
 	 */
@@ -85,13 +92,17 @@
 	 */
 	int CPP_LINKER_COMMAND_TYPE = 11;
 	/**
-	 * Defines an archiver command
+	 * Defines an archiver command. It belongs to the
+	 * {@link #GENERIC_ARCHIVER_COMMAND_TYPE} family.
 	 * 
 	 * @see #provideInstrumentation(IResource, int, String)
 	 */
 	int ARCHIVER_COMMAND_TYPE = 12;
 	/**
-	 * Defines an include path for compilation step
+	 * Defines an include path for compilation step. This and the following
+	 * types up to {@link #ADDITIONAL_OPTION_TYPE} describe additions to a
+	 * command line rather than tools; see
+	 * {@link CommandTypes#isAdditionType(int)}.
 	 * 
 	 * @see #provideInstrumentation(IResource, int, String)
 	 */
@@ -122,9 +133,93 @@
 	 * @param resource
 	 *            The build process resource.
 	 * @param type
-	 *            The command type.
+	 *            The command type, one of the <code>*_TYPE</code> constants
+	 *            declared by this interface; see {@link CommandTypes}.
 	 * @param command
 	 *            The command line.
 	 */
 	String provideInstrumentation(IResource resource, int type, String command);
+
+	/**
+	 * Helper operations on the command type constants declared by
+	 * {@link IWRBuildInstrumentation}. The constants are dense, ranging from
+	 * {@link IWRBuildInstrumentation#GENERIC_BUILD_COMMAND_TYPE} to
+	 * {@link IWRBuildInstrumentation#ADDITIONAL_OPTION_TYPE}; the name table
+	 * below must follow their declaration order.
+	 */
+	final class CommandTypes {
+		private static final String[] NAMES = { "GENERIC_BUILD_COMMAND_TYPE", "MAKE_COMMAND_TYPE",
+				"GENERIC_BUILD_TOOL_COMMAND_TYPE", "GENERIC_COMPILER_COMMAND_TYPE", "GENERIC_LINKER_COMMAND_TYPE",
+				"GENERIC_ARCHIVER_COMMAND_TYPE", "ASSEMBLER_COMMAND_TYPE", "C_COMPILER_COMMAND_TYPE",
+				"CPP_COMPILER_COMMAND_TYPE", "LINKER_COMMAND_TYPE", "C_LINKER_COMMAND_TYPE",
+				"CPP_LINKER_COMMAND_TYPE", "ARCHIVER_COMMAND_TYPE", "ADDITIONAL_INCLUDE_TYPE",
+				"ADDITIONAL_LIBRARY_TYPE", "ADDITIONAL_DEFINE_TYPE", "ADDITIONAL_OPTION_TYPE" };
+
+		private CommandTypes() {
+		}
+
+		/**
+		 * @return <code>true</code> if the type is one of the declared constants
+		 */
+		public static boolean isValid(int type) {
+			return type >= GENERIC_BUILD_COMMAND_TYPE && type <= ADDITIONAL_OPTION_TYPE;
+		}
+
+		/**
+		 * @return <code>true</code> if the type describes a command-line
+		 *         addition (include, library, define or option)
+		 */
+		public static boolean isAdditionType(int type) {
+			return type >= ADDITIONAL_INCLUDE_TYPE && type <= ADDITIONAL_OPTION_TYPE;
+		}
+
+		/**
+		 * @return the generic family of the type, or the type itself if it has
+		 *         no more generic family
+		 */
+		public static int getGenericType(int type) {
+			switch (type) {
+			case C_COMPILER_COMMAND_TYPE:
+			case CPP_COMPILER_COMMAND_TYPE:
+				return GENERIC_COMPILER_COMMAND_TYPE;
+			case LINKER_COMMAND_TYPE:
+			case C_LINKER_COMMAND_TYPE:
+			case CPP_LINKER_COMMAND_TYPE:
+				return GENERIC_LINKER_COMMAND_TYPE;
+			case ARCHIVER_COMMAND_TYPE:
+				return GENERIC_ARCHIVER_COMMAND_TYPE;
+			default:
+				return type;
+			}
+		}
+
+		/**
+		 * @return <code>true</code> if the valid type equals the family or
+		 *         belongs to it
+		 */
+		public static boolean isKindOf(int type, int family) {
+			return isValid(type) && (type == family || getGenericType(type) == family);
+		}
+
+		/**
+		 * @return the constant name of the type, or <code>null</code> if the
+		 *         type is not valid
+		 */
+		public static String getName(int type) {
+			return isValid(type) ? NAMES[type] : null;
+		}
+
+		/**
+		 * @return the type declared under the given constant name, or -1 if
+		 *         there is none
+		 */
+		public static int valueOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
